Building a condition translation from a result row takes far more code than the work needs. The null handling for CONDITION_NLS_ID, CONDITION_ID and LANG_TP_CD is spelled out in full three times, and last_update_user goes through a null check and a string copy that name and description do without. Anyone adding or changing a column has to repeat the pattern and can easily get it wrong. Please state the rule for nullable numeric columns once and treat last_update_user like the other text columns. Every row must still give the same values, including null for SQL NULL.

The three numeric columns are all read the same way. Each one goes into a primitive long through getLong, then wasNull decides between passing null to the setter and passing a new Long. Only the column name, the local variable and the setter differ, so six lines carry one line's worth of information, three times over. The setter is also named twice in each block, once per branch, which leaves room for a copied block where one branch still points at the previous column's setter.

The check itself is necessary and has to stay. getLong gives 0 for SQL NULL, and 0 is not the same as an absent condition id or language. The call order matters too: wasNull reports on the most recent column read, so nothing may come between the two calls. That is a rule worth holding in one place with its explanation beside it, instead of a comment above the first block that the other two silently depend on.

The last_update_user block is a different case. It copies the shape of the numeric blocks, but getString already returns null for SQL NULL, as the comment above name and description says. Both branches therefore amount to passing on what getString returned. The new String around the value makes a second instance with equal content, and since strings are immutable that copy protects nothing. Passing the result of getString straight to setLastUpdateUser matches the two text columns just above it, and that existing comment then explains this column as well.

For the numbers I want a small private method, readNullableLong, that takes the result set and a column name and returns a Long or null. I considered calling getObject and converting the result, but the runtime type it returns depends on the driver and the column definition, so that could change behaviour from one database to another. Keeping getLong followed by wasNull means the driver sees the same calls in the same order for these columns. I also keep new Long(value) and do not switch to valueOf, because this is about the repetition and not about how boxes are created.

Take a row where CONDITION_NLS_ID is 1001, CONDITION_ID is SQL NULL and LANG_TP_CD is 100. Today the first block calls setConditionNLSId with a Long of 1001, the second reads 0, sees wasNull true and calls setConditionId with null, and the third passes a Long of 100. With the helper, the three calls return a Long of 1001, null and a Long of 100, and the setters receive exactly that. A stored 0 in CONDITION_ID still comes through as a Long of 0, because wasNull is false there.

For last_update_user, a value of "admin" reaches the setter today as a fresh copy and afterwards as the string the driver returned, equal in content. SQL NULL gives null both ways, and an empty string stays an empty string. Only code comparing these strings by identity could tell the difference, and I would not expect any to do so.

The helper declares SQLException, which is what getLong and wasNull throw, so the class needs that import. A missing column or a broken connection still surfaces as the same exception from the same read, since the helper catches nothing. Being private, it adds nothing to what other classes can call. TermConditionNLSBObjQuery creates this processor with its no-argument constructor, and that keeps working because I introduce no constructor.

A test should feed a result set with each of the three numeric columns null in turn and check that only the matching attribute is null. It should also include a real 0, because 0 versus null is precisely what the helper exists to separate. One more row with last_update_user null and one with it filled would pin down the simplified text read. Distinct values across the three numeric columns would catch a column name paired with the wrong setter.

@@ -9,6 +9,7 @@
 import com.ibm.mdm.termcondition.entityObject.EObjTermConditionNLS;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,40 +39,16 @@
 			aBObj = (TermConditionNLSBObj) super.createBObj(TermConditionNLSBObj.class);
 			EObjTermConditionNLS eObj = new EObjTermConditionNLS();
 
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each numeric read
-			// to store null instead of 0.
-			long conditionLocalizedIdPK = rs.getLong("CONDITION_NLS_ID");
-			if (rs.wasNull()) {
-				eObj.setConditionNLSId(null);
-			} else {
-				eObj.setConditionNLSId(new Long(conditionLocalizedIdPK));
-			}
-
-			long conditionId = rs.getLong("CONDITION_ID");
-			if (rs.wasNull()) {
-				eObj.setConditionId(null);
-			} else {
-				eObj.setConditionId(new Long(conditionId));
-			}
-
-			long languageType = rs.getLong("LANG_TP_CD");
-			if (rs.wasNull()) {
-				eObj.setLanguageType(null);
-			} else {
-				eObj.setLanguageType(new Long(languageType));
-			}
+			eObj.setConditionNLSId(readNullableLong(rs, "CONDITION_NLS_ID"));
+			eObj.setConditionId(readNullableLong(rs, "CONDITION_ID"));
+			eObj.setLanguageType(readNullableLong(rs, "LANG_TP_CD"));
 
 			// getString already returns null for SQL NULL, so these text columns need no wasNull
 			// check.
 			eObj.setName(rs.getString("name"));
 			eObj.setDescription(rs.getString("description"));
 			
-			String lastUpdateUser = rs.getString("last_update_user");
-			if (rs.wasNull()){
-			    eObj.setLastUpdateUser(null);
-			}else{
-			    eObj.setLastUpdateUser(new String(lastUpdateUser)) ;
-			}
+			eObj.setLastUpdateUser(rs.getString("last_update_user"));
 
 			// A history result is recognized when the first result column is named hist_id_pk,
 			// ignoring case. Only then are the five history columns read.
@@ -108,5 +85,20 @@
 		theBObj.setEObjTermConditionNLS((EObjTermConditionNLS)eobjQueue.get(0));
 		return theBObj;
 	}
+
+	/**
+	 * Returns the value of a numeric column as a Long, or null when the column
+	 * is SQL NULL. getLong returns 0 for SQL NULL, so wasNull is checked right
+	 * after the read to tell the two apart.
+	 */
+	private Long readNullableLong(ResultSet rs, String columnName)
+		throws SQLException {
+
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
 	
 }
